The countdown helpers getDistanceTimes and dateDiffs render the time left as minutes and seconds with no padding. Two minutes and five seconds comes out as "2:5", and nine seconds as "0:9". On a reminder countdown that looks broken, and the text changes width every second. Screens that want a steady clock-style "02:05" have no way to ask for it. Both helpers should offer an opt-in padded form. Existing calls must keep returning exactly what they return today, including the "9999999" and "0" markers.

Both countdown helpers end the same way. Once day and hour have ruled out a gap of an hour or more, they build the text as `min + ":" + sec`. Plain long-to-string concatenation never pads, so a 125,000 ms gap becomes "2:5" and a 9,000 ms gap becomes "0:9". In getDistanceTimes the gap is the absolute difference of the two arguments. The method orders them first, so min and sec are never negative. In dateDiffs the gap is now, truncated to whole seconds, minus startTime. The colon form is reached only through the `min>=1` or `sec >= 1` branches. A negative gap falls through to "0", so on the colon path both values also lie between 0 and 59.

That range matters for the design. Two-digit padding is always enough here, and the result is always exactly five characters. Minutes can never be 60 or more on the colon path, because a gap of an hour or more produces "9999999" in both helpers.

Several adapters across the app call the two-argument getDistanceTimes(lastRemindTime, System.currentTimeMillis()) and store the result. They very probably compare it with the "9999999" sentinel or parse it. I cannot change the default output without risking those callers. So the padded form has to be opt-in. The existing signatures keep their exact behaviour and delegate to new three-argument versions with padding off.

One option is a separate pair of methods with new names that return the padded text. That would duplicate the whole ordering and remainder arithmetic, or push it into yet another helper. A boolean parameter on an overload of the same name is cheaper and reads naturally. getDistanceTimes(a, b, true) says "the same countdown, padded". The file already uses overloading this way for getTimeFormatText, getStringFromLong and getYMD. So a second arity of the same method fits its style better than a new verb.

Another option is to let callers pass a format pattern. That invites patterns that do not have exactly two placeholders, and it suggests more flexibility than the helpers really have. The only real need is "pad or not", so a single flag is enough.

The formatting itself moves into one private helper that both methods call. It takes min, sec and the flag. When padding is on it returns `String.format(Locale.US, "%02d:%02d", min, sec)`. Otherwise it returns the same `min + ":" + sec` concatenation as today. I fix the locale to Locale.US so the digits stay ASCII even on a device whose default locale would render other digit shapes. The file's own formatters use Locale.getDefault, but those produce dates meant for display in the user's locale. A countdown that callers may parse should not depend on it. Locale is already imported, so nothing new is needed at the top of the file.

The sentinels are not affected by the flag. "9999999" still comes back from both methods whenever the gap reaches an hour. dateDiffs still returns "0" when less than a second has passed or when startTime is in the future, even with padding on. I considered turning that into "00:00" for padded callers. But "0" works as a marker in the same way as "9999999". Giving it a second spelling for padded callers would mean every caller checks for two values. I update the comment on that branch to say that "0" stays as it is when padded.

The ParseException path of dateDiffs, which returns null, also stays as it is. The flag never reaches the parse.

Worked examples for getDistanceTimes(0, 125000). Ordering gives date1 = 125000 and date2 = 0. day is 125000 / 86,400,000 = 0, and hour is 125000 / 3,600,000 − 0 = 0. min is 125000 / 60,000 − 0 − 0 = 2, and sec is 125 − 0 − 0 − 120 = 5. The condition `day <= 0 && hour <= 0 && min >= 0` holds. Today the result is "2:5". With padding off it is still "2:5", and with padding on it is "02:05".

For a gap of 3,600,000 ms, hour becomes 1. The condition fails and the result is "9999999" with and without padding.

For dateDiffs, take a truncated now that is 9,000 ms after startTime. day, hour and min are 0 and sec is 9, so the `sec >= 1` branch gives "0:9" today and "00:09" padded. A startTime 500 ms in the future gives a negative diff. Then min and sec are 0 or negative, and the result is "0" in both modes.

Three comments need changing. The class header says the countdown helpers return "9999999" past an hour; I extend it to say they can also pad minutes and seconds. The return note on getDistanceTimes only says "分:秒", so I add that the two-argument form does not pad, with "2:5" as the example. In dateDiffs, the comment that works out a 125,000 ms diff giving "2:5" needs the padded counterpart "02:05" as well, or it would describe only half the method. The new three-argument overloads get their own doc comments that state the padding rule and repeat that the sentinels do not change.

Nothing else has to move. The two-argument methods become one-line delegations, so every existing call compiles and returns the same string as before. No caller starts padding until it opts in. The static formatters, the age helpers and friendlyTime are untouched.

A test should pin down several things. getDistanceTimes(0, 125000) returns "2:5" and getDistanceTimes(0, 125000, true) returns "02:05". Swapping the arguments gives the same two results, because of the ordering. getDistanceTimes(0, 3_600_000, true) returns "9999999". getDistanceTimes(0, 0, true) returns "00:00" — the colon path is taken when min is 0 — while the unpadded call returns "0:0". Testing dateDiffs is awkward because it reads the clock. A startTime far in the past is still stable: a day or more back gives "9999999" in both modes, and a startTime in the future gives "0" in both modes. A check that the padded colon form always has length five, across every second from 0 to 3,599,000 ms in getDistanceTimes, would confirm that the width really is constant.

@@ -4,8 +4,9 @@
  * build a fresh SimpleDateFormat on each call, while parseDateTime and friendlyTime share the two
  * static formatters. The age helpers work as a group: getNeturalAge chooses a branch with
  * isEndOfMonth and counts whole months with getMonthsOfAge. The countdown helpers getDistanceTimes
- * and dateDiffs return "9999999" once a difference reaches an hour. dateDiff is the only instance
- * method.
+ * and dateDiffs return "9999999" once a difference reaches an hour; below that they give minutes
+ * and seconds as "m:s", or as zero-padded "mm:ss" through their overloads that take a padding
+ * flag. dateDiff is the only instance method.
  */
 package com.soltelor.dapeng.http.oss;
 
@@ -658,9 +659,25 @@
     /**
      * @param time1
      * @param time2
+     * @return 两个时间的差，格式为 分:秒（不补零，如 2:5），超过一小时返回 9999999
+     */
+    public static String getDistanceTimes(long time1, long time2) {
+        return getDistanceTimes(time1, time2, false);
+    }
+
+    /**
+     * Same countdown as getDistanceTimes(long, long), with a choice of padding. The argument
+     * order does not matter, because the absolute gap is used. With padded set, minutes and
+     * seconds are always two digits, so a gap of 125,000 ms gives "02:05" instead of "2:5", and the
+     * text keeps a width of five characters. A gap of an hour or more still returns "9999999"
+     * whatever the flag.
+     *
+     * @param time1
+     * @param time2
+     * @param padded true 时分和秒都补足两位，如 02:05
      * @return 两个时间的差，格式为 分:秒，超过一小时返回 9999999
      */
-    public static String getDistanceTimes(long time1, long time2) {
+    public static String getDistanceTimes(long time1, long time2, boolean padded) {
         long day = 0;
         long hour = 0;
         long min = 0;
@@ -686,7 +703,7 @@
 
         // 输出结果
         if (day <= 0 && hour <= 0 && min >= 0) {
-            times = min + ":" + sec;
+            times = formatCountdown(min, sec, padded);
         } else {
             times = "9999999";
         }
@@ -694,6 +711,20 @@
     }
 
     public static String dateDiffs(long startTime) {
+        return dateDiffs(startTime, false);
+    }
+
+    /**
+     * Time passed since startTime as a countdown-style "m:s" text, or "mm:ss" when padded is
+     * set. The markers keep their meaning in both modes: "9999999" once an hour or more has
+     * passed, "0" when less than a second has passed or startTime is in the future, and null if
+     * the internal format-and-parse round trip fails.
+     *
+     * @param startTime 起始时间的毫秒时间戳
+     * @param padded    true 时分和秒都补足两位，如 00:09
+     * @return 差值文本
+     */
+    public static String dateDiffs(long startTime, boolean padded) {
         // 按照固定格式生成一个SimpleDateFormat对象
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
@@ -720,7 +751,7 @@
             hour = diff % nd / nh + day * 24;// 计算差多少小时
             // min and sec add only day terms, but they are read only when day and hour are 0, so
             // there they equal the plain remainders. For example, a diff of 125,000 ms gives
-            // "2:5".
+            // "2:5", or "02:05" when padded.
             min = diff % nd % nh / nm + day * 24 * 60;// 计算差多少分钟
             sec = diff % nd % nh % nm / ns + day * 24 * 60 * 60;// 计算差多少秒
             // 输出结果
@@ -732,14 +763,14 @@
                 times = "9999999";
             }
             else if (min>=1){
-                times = min + ":" + sec;
+                times = formatCountdown(min, sec, padded);
             }
             else if (sec >= 1) {
-                times = min + ":" + sec;
+                times = formatCountdown(min, sec, padded);
 
             } else {
                 // Reached when less than a second has passed or startTime lies in the future
-                // (negative diff).
+                // (negative diff). The marker stays "0" even when padded.
                 times = "0";
             }
         } catch (ParseException e) {
@@ -749,4 +780,17 @@
         return times;
     }
 
+    /**
+     * Joins minutes and seconds for the countdown helpers. Unpadded keeps the plain "m:s" text
+     * ("2:5"); padded uses two digits for each part ("02:05"). The callers only reach this with
+     * values from 0 to 59, so padded output is always five characters. Locale.US keeps the digits
+     * ASCII whatever the device locale is.
+     */
+    private static String formatCountdown(long min, long sec, boolean padded) {
+        if (padded) {
+            return String.format(Locale.US, "%02d:%02d", min, sec);
+        }
+        return min + ":" + sec;
+    }
+
 }
